The accepted-jobs screen always opens on the first tab, 已投递. Code that sends the user there because a job is in progress or finished can only land them on the wrong list and leave them to tap across. A caller should be able to say which of the three tabs the screen opens on, with that tab highlighted, its list loaded first, and its page event reported instead of the first tab's. Callers that name no tab must keep getting the first one, and an index that matches no tab should also open the first.

The only way this screen is opened through its own companion is start, which builds a bare Intent, and its comment says outright that it always begins on the first tab. The home "mine" fragment calls it with nothing but a context, and that is right for a general entry point. It is a poor fit for any entry point that already knows the user cares about running or finished jobs, because there is no way to pass that knowledge along. The user sees 已投递 first and has to switch by hand.

Three things must agree on the starting tab: the highlight in tabLayout, the value of currentSelect, and the page event. requestData already chooses the request from currentSelect, so the list follows as soon as that property is right. The highlight does not, because TabLayout selects the first tab added to it and nobody moves the selection afterwards. The event does not either, because initView sends "DeliverPage" unconditionally as its first statement. Passing an index without fixing all three would give a screen that shows one tab, loads another, or reports a page the user never saw.

I will carry the index as an intent extra and read it in initView, straight after the three tabs exist. Asking tabLayout.getTabAt for the index does the range check for me, since it returns null when there is no such tab. When it returns a tab, I set currentSelect from its position and select it. When it returns null, neither is touched, so the first tab stays selected. The default given to getIntExtra is currentSelect rather than a literal zero, so an intent without the extra leaves whatever the property already holds. ApplicationsTest has a helper that takes a tab index and probably sets that property, so I prefer not to overwrite it needlessly.

The order matters. The selection has to happen before addOnTabSelectedListener, as the adding of the tabs does today. If it came after, onTabSelected would run inside initView, assign recycler.adapter from jobAdapter before jobAdapter has been created, and fail on the lateinit property. Even with jobAdapter created earlier, it would send a request ahead of the one that initData makes. Keeping the selection above the registration avoids both, and I will extend the comment there to cover the starting tab as well.

For the event, the choice between "DeliverPage", "DoingPage" and "FinishPage" currently sits in an if chain inside the listener. The opening of the screen now needs the same choice, so I will move it into one private function that reads currentSelect and call it from both places. An alternative is to register the listener early and let it report, but that runs into the ordering problem above. Tab changes keep sending exactly the events they send now.

Take a caller that wants the running list. Today it can only call start(context), which reports "DeliverPage", and the first request is getSendedList. With the new parameter it calls start(context, 1): the second tab is highlighted, currentSelect becomes 1, "DoingPage" is reported, and the first request is getRunningList. With start(context, 7), getTabAt(7) returns null, so the user gets the first tab, "DeliverPage" and getSendedList, the same as a plain start(context).

The indices 0, 1 and 2 become something callers write, so they deserve names next to start, and requestData should use those names too. The new parameter defaults to the first tab, which keeps the fragment's call compiling with the same result. I will add @JvmOverloads so that any Java caller going through the companion also keeps its one-argument method. The extra's key can stay private, because start is the intended way in.

A test should launch with each of the three indices and check the selected tab position, currentSelect and which request goes out first. It should also cover an intent without the extra and one with an index such as 7 or -1, both of which must give the first tab. One limit remains: if the activity is recreated, it goes back to the tab named in its intent and not to the one the user last tapped. Remembering that tab is a separate matter, and I leave it alone here.

@@ -41,24 +41,23 @@
 
     val loadList = ArrayList<ArrayList<JobListBean>>()
     override fun initView() {
-        EventUtil.onEvent("MyOrderPage", "DeliverPage")
         mBinding.run {
             tabLayout.addTab(tabLayout.newTab().setText("已投递"))
             tabLayout.addTab(tabLayout.newTab().setText("进行中"))
             tabLayout.addTab(tabLayout.newTab().setText("已完结"))
-            // The tabs are added before this listener is registered, so selecting the first tab
-            // does not fire it; initData makes the first request instead.
+            // An index without a tab changes nothing, so the first tab stays selected.
+            tabLayout.getTabAt(intent.getIntExtra(EXTRA_TAB, currentSelect))?.let {
+                currentSelect = it.position
+                it.select()
+            }
+            reportTabPage()
+            // The tabs are added and the starting tab is selected before this listener is
+            // registered, so neither fires it; initData makes the first request instead.
             tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to the first tab.
                     currentSelect = tab?.position?:0
-                    if (currentSelect == 0) {
-                        EventUtil.onEvent("MyOrderPage", "DeliverPage")
-                    } else if (currentSelect == 1) {
-                        EventUtil.onEvent("MyOrderPage", "DoingPage")
-                    } else if (currentSelect == 2) {
-                        EventUtil.onEvent("MyOrderPage", "FinishPage")
-                    }
+                    reportTabPage()
                     mBinding.recycler.adapter = jobAdapter
                     requestData()
                 }
@@ -133,12 +132,23 @@
         requestData()
     }
 
+    /**
+     * Reports the page event of the selected tab, on opening and on every tab change.
+     */
+    private fun reportTabPage(){
+        when(currentSelect){
+            TAB_SENDED-> EventUtil.onEvent("MyOrderPage", "DeliverPage")
+            TAB_RUNNING-> EventUtil.onEvent("MyOrderPage", "DoingPage")
+            TAB_DONE-> EventUtil.onEvent("MyOrderPage", "FinishPage")
+        }
+    }
+
     private fun requestData(){
         when(currentSelect){
-            0->{
+            TAB_SENDED->{
                 accVm.getSendedList()
             }
-            1->{
+            TAB_RUNNING->{
                 accVm.getRunningList()
             }
             else->{
@@ -166,11 +176,22 @@
         //点击跳转到独立的详情页面的子状态
         val toDetailArray = arrayOf("31","32","33","42","51","61","62","65","67","66","68")
 
+        // Tab indexes, in the order in which initView adds the tabs.
+        const val TAB_SENDED = 0
+        const val TAB_RUNNING = 1
+        const val TAB_DONE = 2
+
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Opens this screen with no extras; it always starts on the first tab.
+         * Opens this screen on the given tab, one of the TAB_ constants. Without a tab, or with
+         * an index that has none, it starts on the first tab.
          */
-        fun start(context: Context){
-            context.startActivity(Intent(context, AcceptListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_SENDED){
+            val intent = Intent(context, AcceptListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
